When the platform refuses one offline record partway through an upload, the records accepted before it stay in the pending list. Starting the upload again sends them to the platform a second time, although they are already gone from the reader. The saved count and amount also keep the full figures from the read while records are being cleared.

After a refusal, the pending list should hold only the records not yet uploaded, so that a retry begins with the refused one. The saved count and amount should follow what is left as each record is deleted. Failure texts and message codes stay as they are.

The upload keeps two parallel lists, results and jsonTradeDatas, and one index into both, position. The index moves forward only after a 00 reply, so at any moment the entries before it are records the platform has taken, and the entry at position is the one in flight. That is sound for a run that goes straight through. The trouble begins when a run stops in the middle and somebody wants to continue.

On any reply other than 00 the code builds a what=0 message with the platform's description and leaves position and both lists as they are. Taken alone that looks careful, because nothing is thrown away. But start sets position back to 0 and sends whatever stands at index 0 of both lists. The only thing that knew how far the run had got is overwritten, and the lists still open with records that are already done.

Take three records of 10.00, 20.50 and 5.00. The first gets 00 and is deleted from the reader, the second gets some other code. At present both lists still hold three entries when the handler hears about it. The next start sends the 10.00 record again. If the platform accepts it a second time, a delete follows, and since the reader no longer has that record the delete probably lands on the 20.50 one, which has never been accepted. So a retry risks a duplicate upload and, worse, a lost transaction.

The root cause is that the lists stop describing the reader once a record has been deleted from it. I want them to agree again at the point where a run is abandoned. On a refusal I drop the entries before position from both lists and set position to 0, and only then send the message. In the example the lists become 20.50 and 5.00, and the next start sends the 20.50 record first, which is the record the platform refused.

The obvious alternative is to let start keep position and resume from it. I decide against that. A position of 0 means the beginning of a run throughout this class, and the choice between opening the platform connection and reusing it probably hangs on that very value, so a run resuming at 1 would need another flag to say that it has to connect. It would also leave uploaded records in the public jsonTradeDatas list, where whoever looks at it after the failure would still take them for pending. Shortening the lists keeps the one meaning of the index.

Another option is to remove the head entry after every delete, in the middle of the run. That makes the index almost redundant, but jsonTradeDatas is handed in from outside and may well back something on screen. Changing it while no message tells the owner to look again is asking for trouble. Trimming just before the what=0 message puts the change where the owner is about to be told something anyway. It is still worth checking that the receiver of what=0 refreshes its view of the list.

The saved figures have the same gap. The amount is written when the read finishes, and during the upload the else branch of the delete handling simply queues the next record. With my three records the preferences hold a count of 3 and an amount of 35.5, and they still hold those after the 10.00 record has gone. Finishing the whole run sets them to 0, and so does a reader or connection failure, but a refusal leaves them alone. A refusal on the second record therefore leaves totals that include money already uploaded.

So after each delete that has a successor I store what is left. The new figures for the example are 2 and 25.5 after the first delete, and 1 and 5.0 after the second. I recompute the amount from the records at position and beyond rather than subtracting the one just deleted, because the sum then depends only on the lists and the index and cannot drift from them. The lists are short enough that summing them again costs nothing that matters next to a round trip to the platform.

The arithmetic has to match the read. packTCUploadData turns the reader's amount into a BigDecimal through CommUtil.recoverAmount and adds in decimals, so I put that conversion into one small helper and use it in both places. The text written keeps the same form, the double followed by an empty string, so anything that parses the saved amount after a read can parse it during an upload. The final values at the end of a complete run stay as the literal "0" for both keys, since a recomputed zero would read "0.0".

The end of a complete run needs a small correction of its own. It clears jsonTradeDatas but not results at that point, which leaves one list empty and the other full, although entry i of each is meant to describe the same record. The same trimming step serves here, because everything before position is everything. Both lists come out empty and the index returns to 0, and the success toast and the what=1 message follow as before.

A refusal of the very first record is the boundary to watch. There position is 0, the range to drop is empty, and neither list changes, so a retry sends the same record again just as it does today. The saved figures are also right in that case, because nothing has been deleted. I do not touch the platform connection on a refusal: a retry already starts from position 0 now, so connecting behaves as it does at present, and whether a refused run ought to close its connection is a separate question.

A test should drive three records with replies of 00 and then a refusal, and check that both lists hold the second and third records in order, that the saved count is 2 and the saved amount 25.5, and that the next start sends the second record. It should also cover a refusal on the first record, where nothing is dropped, and a clean run, where both lists end empty and both saved values are "0". The comments on position, jsonTradeDatas and amount describe the old behaviour, so they have to change along with it.

@@ -48,12 +48,14 @@
 	private int count = 0;
 	/**
 	 * Index of the record being uploaded, shared by results and jsonTradeDatas; it advances only
-	 * after a 00 reply, and reaching jsonTradeDatas.size() ends the upload.
+	 * after a 00 reply, and reaching jsonTradeDatas.size() ends the upload. When the platform
+	 * refuses a record, the entries before it are dropped and it returns to 0.
 	 */
 	private int position = 0;
 	/**
 	 * Filled in the same order as results, so entry i of each list describes the same offline
-	 * record; it is cleared on every new read and on any failure.
+	 * record; it is cleared on every new read and on a reader or connection failure, and cut
+	 * down to the records not yet uploaded when the platform refuses one.
 	 */
 	public List<JsonTradeData> jsonTradeDatas = null;
 	
@@ -64,7 +66,8 @@
 	private Handler handler = null;
 	/**
 	 * Running total of the amounts of the records read, written to preferences as text when the
-	 * read finishes.
+	 * read finishes. During an upload it is recomputed after each delete, as the total of the
+	 * records still to be sent.
 	 */
 	private Double amount = 0.00;
 	private String member_no;
@@ -248,6 +251,8 @@
 		Log.d(TAG, "start send qpboc TC");
 		position = 0;
 		AipGlobalParams.isTradeProcess = true; // 交易中
+		// Index 0 is always a record not yet uploaded, because a refusal drops the accepted ones
+		// from both lists before it is reported.
 		// Needs at least one record read first: with empty lists get(0) throws
 		// IndexOutOfBoundsException.
 		sendTcst(results.get(position),jsonTradeDatas.get(position));
@@ -286,7 +291,7 @@
 	public JsonTradeData packTCUploadData(final MPosAIPQpbocReadFlowResult result) {
 		// The amount is summed as a BigDecimal built from the double's decimal text, so 0.1 plus
 		// 0.2 gives 0.3 rather than 0.30000000000000004.
-		BigDecimal decimal = new BigDecimal(CommUtil.recoverAmount(result.getAmount()));
+		BigDecimal decimal = flowAmount(result);
 	 	amount = (new BigDecimal(Double.toString(amount)).add(decimal)).doubleValue();
 	 	MPosAIPDeviceInfo mPosDeviceInfo = AipSharedPreferences.getInstance(context).getMPosDeviceInfo();
 		// Each record starts as a clone of the current sendTradeData, so fields already on that
@@ -309,6 +314,40 @@
 	}
 	
 	/**
+	 * Amount of one offline record, converted the same way for the read total and for the total
+	 * left during an upload.
+	 */
+	private BigDecimal flowAmount(MPosAIPQpbocReadFlowResult result) {
+		return new BigDecimal(CommUtil.recoverAmount(result.getAmount()));
+	}
+	
+	/**
+	 * 保存剩余未上送流水的笔数和总金额
+	 */
+	private void savePendingTotals() {
+		// Summed afresh from position onwards, so the stored figures depend only on the records
+		// that are still to be sent.
+		BigDecimal left = BigDecimal.ZERO;
+		for (int i = position; i < results.size(); i++) {
+			left = left.add(flowAmount(results.get(i)));
+		}
+		amount = left.doubleValue();
+		aipSharedPreferences.setCount((results.size() - position)+"");
+		aipSharedPreferences.setAmount(amount+"");
+	}
+	
+	/**
+	 * 从列表中移除已上送的流水
+	 */
+	private void dropUploadedFlows() {
+		// Both lists are cut by the same range, so entry i of each still describes the same
+		// record; with position 0 nothing is dropped.
+		results.subList(0, position).clear();
+		jsonTradeDatas.subList(0, position).clear();
+		position = 0;
+	}
+	
+	/**
 	 * 删除离线交易
 	 */
 	public void onDeleteOfflineFlow(){
@@ -319,10 +358,13 @@
 			sslSocketOperator.disconnect();
 			aipSharedPreferences.setAmount("0");
 			aipSharedPreferences.setCount("0");
-			jsonTradeDatas.clear();
+			// Every record is uploaded here, so this empties both lists.
+			dropUploadedFlows();
 			Toast.makeText(context, "上送成功", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(1);
 		} else {
+			// The stored totals follow each delete, so they are right if the run stops later on.
+			savePendingTotals();
 			// Otherwise the next record is sent through tradeHandler, so sendTcst runs in a later
 			// message, after this delete callback returns.
 			tradeHandler.sendEmptyMessage(1);
@@ -417,8 +459,10 @@
 				}
 			});
 		} else {
-			// Any other code stops the run with what=0, and position and both lists are kept as
-			// they are.
+			// Any other code stops the run with what=0. The records before position are already
+			// uploaded and deleted from the reader, so they leave both lists first and a retry
+			// begins with the refused record.
+			dropUploadedFlows();
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = "上送失败：" + recvTradeData.getReturn_describe();
